When a coupon load fails on the coupon screen, the user can lose what was already loaded. A failed reload of the first page empties the list, even though the coupons on it were fetched successfully. A failed reload at a deeper level also moves the page position back, although nothing was paged. If the first page never arrived, pulling up skips past it. After a failure the screen should keep the current tab's loaded coupons and its position. It should be empty only when nothing has loaded for that tab, and pulling up should then fetch the first page.

The failure callback decides everything from one number, the page level in param 256. If the level is above 0 it subtracts one, and otherwise it clears `coupons` and notifies the adapter. That is right for one case, a pull-up that raised the level just before loading. The header comment says every load goes through `onResume`, so the same callback also answers for plain resumes, reloads and tab switches. For those, the level says little about what should happen to the list.

Take a user who has level 2 on screen, opens another screen and comes back while the network is down. The resume asks for level 2 again and fails. Under the present lines `level` is 2, so it is stored as 1, and the next pull-up requests 2, which is the level already on screen. If two more resumes fail, the level drops to 0 and then the list is cleared. Three failed reloads throw away coupons that were perfectly good.

The reload case is more direct. A pull-down presumably puts the level at 0 before loading, since it starts from the first page. If that request fails, the `else` branch empties the list. The user asked for fresher coupons and ends up with none, plus a toast. Clearing is justified only when the list holds coupons of the other tab, because those would then sit under the wrong heading.

So the missing information is what the list currently holds: which tab it came from and at which level. I keep that in two fields, `shownTab` and `shownLevel`, written in `onRequestSuccess` right after the new coupons go in. The requested state stays where it is, in `tabIndex` and param 256. A failure then compares the two, and the answer no longer depends on guessing which gesture started the load.

With that, the failure rule is short. If the shown tab is the current tab, the coupons stay and the level goes back to `shownLevel`. Otherwise the list is emptied, the level becomes 0 and the shown state is reset. In the level 2 example, a failed resume stores 2 again and the next pull-up asks for 3. A failed pull-down also ends at 2 with the list intact. A failed pull-up to 3 ends at 2, exactly as the decrement gives today.

I considered a flag set by the pull-up handler, so that only a pull-up would roll the level back. It would fix the resume case, but not the reload, because by then the earlier level has already been overwritten and there is nothing to restore. It would also need a second flag for tab switches. Testing whether `coupons` is empty is no better, since after a tab switch the list is still full of the other tab's entries. Recording the last good state covers all of these with one comparison.

The reset in the clearing branch matters. Suppose the available tab is loaded, the user switches to the expired tab and that load fails, so the list is emptied. If `shownTab` still said 0, switching back and failing again would count as showing the current tab. The screen would keep an empty list and restore an old level that matches nothing. Setting `shownTab` to `NO_TAB` makes the second failure behave like a first load that failed. I use -1 for it because 0 and 1 are the real tab values.

The pull-up handler has a related gap. It always adds one to the level, so when the first load fails at level 0, the list is empty and the next pull-up requests level 1. The page that failed is not the one retried. With the new check the handler requests level 0 whenever nothing is loaded for the current tab, and level plus one otherwise. This also applies while a first load is still running: a pull-up then asks for the first page again rather than the one after it.

A successful load that returns no coupons still counts as shown. The tab really is empty in that case, and a pull-up from there asks for level 1 as it does now. That is why the check compares tabs instead of looking at the size of the list. The check lives in a small method, `isShowingCurrentTab`, because the failure callback and the pull-up handler both need it and should not drift apart.

Overlapping requests remain a weak spot. `onRequestSuccess` receives only an id and a message, and I doubt the id tells one load from another of the same kind. If a result for the old tab arrives after a switch, it is recorded under the new tab. Should the new tab's own load then fail, the old tab's coupons would stay, where today they would be cleared. Solving that needs the service to report which tab and level a result belongs to, which is outside this screen. I accept the narrow window.

The toast keeps the message passed to the callback, and both the dialog and the refresh indicator are still closed first. The activity is also started for a result by the navigation helper, and a Robolectric test builds it from a picking intent. Neither should notice anything, since a successful load fills the list the same way. The comment above `onRequestFailed` describes the old decrement and the emptying at level 0, so it has to be rewritten with the new rule.

Tests should drive the two callbacks with a stubbed service. After a success at level 2, a failure at level 2 and a failure at level 0 should both leave the coupons in place and param 256 at 2. A tab switch that fails should leave an empty list at level 0, and switching back with another failure should still be empty at 0. Finally, a first load that fails followed by a pull-up should request level 0, while the same pull-up after a success at 0 should request 1.

@@ -3,6 +3,9 @@
  * pull-up to page. The page level lives in couponService param 256, the tab in tabIndex, and every
  * load goes through onResume, which reads both. Launched with "selectCoupon" true, the tabs are
  * hidden and a tapped coupon is returned as the "coupon" result.
+ *
+ * tabIndex and param 256 say what is requested; shownTab and shownLevel say what the list holds,
+ * so that a failed load can go back to it.
  */
 package cc.zendelor.bang.activity;
 
@@ -45,6 +48,21 @@
 
 	private int tabIndex = 0;
 
+	/**
+	 * Value of shownTab while no load has succeeded for the list on screen.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab whose coupons are in the list, or NO_TAB.
+	 */
+	private int shownTab = NO_TAB;
+
+	/**
+	 * Page level of the coupons in the list; only meaningful when shownTab is a real tab.
+	 */
+	private int shownLevel = 0;
+
 	private RefreshListener<ListView> refreshListener = new CouponRefreshListener(this);
 
 	@Override
@@ -68,26 +86,36 @@
 		int selection = couponList.getRefreshableView()
 				.getFirstVisiblePosition();
 		coupons.addAll(couponResult);
+		// Remember what the list now holds; onRequestFailed goes back to it.
+		shownTab = tabIndex;
+		shownLevel = (Integer) couponService.getParam(256);
 		couponAdapter.notifyDataSetChanged();
 		couponList.getRefreshableView().setSelection(selection);
 	}
 
 	/**
-	 * A failed page rolls the level back by one so the next pull-up asks for the same page again.
-	 * For example, level 3 fails, drops to 2, and the next pull-up requests 3. At level 0 the list
-	 * is emptied.
+	 * A failed load goes back to the last successful one. If the list holds coupons of the current
+	 * tab, they stay and the level returns to theirs. For example, with level 2 shown, a failed
+	 * pull-up to 3, a failed resume at 2 and a failed reload from 0 all end at level 2, and the
+	 * next pull-up requests 3.
+	 *
+	 * If nothing has been loaded for the current tab, as after a failed tab switch, the list is
+	 * emptied and the level is 0.
 	 */
 	@Override
 	protected void onRequestFailed(int id, String message) {
 		loadingDialog.dismiss();
 		couponList.onRefreshComplete();
 		BangToast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		int level = (Integer) couponService.getParam(256);
-		if (level > 0) {
-			couponService.setParam(256, Integer.valueOf(--level));
+		if (isShowingCurrentTab()) {
+			couponService.setParam(256, Integer.valueOf(shownLevel));
 		} else {
+			// Anything still in the list belongs to the other tab.
 			coupons.clear();
 			couponAdapter.notifyDataSetChanged();
+			shownTab = NO_TAB;
+			shownLevel = 0;
+			couponService.setParam(256, Integer.valueOf(0));
 		}
 	}
 
@@ -173,6 +201,15 @@
 	}
 
 	/**
+	 * Whether the list holds the result of a successful load for the current tab. An empty result
+	 * counts as well. It is false before the first success, after a failed tab switch and while
+	 * the first load of a newly chosen tab is running.
+	 */
+	private boolean isShowingCurrentTab() {
+		return shownTab == tabIndex;
+	}
+
+	/**
 	 * 下拉从第一页重新加载，上拉加载下一页
 	 */
 	static class CouponRefreshListener extends RefreshListener<ListView> {
@@ -191,8 +228,13 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The level is raised before loading, so from 0 a pull-up requests level 1; param 256
-			// must hold an Integer for the cast.
-			activity.couponService.setParam(256, (Integer) activity.couponService.getParam(256) + 1);
+			// must hold an Integer for the cast. If nothing has been loaded for the current tab,
+			// its first page is still missing and is requested instead.
+			int level = 0;
+			if (activity.isShowingCurrentTab()) {
+				level = (Integer) activity.couponService.getParam(256) + 1;
+			}
+			activity.couponService.setParam(256, level);
 			activity.onResume();
 		}
 	}
